The counter tests cover only the happy path of each entry point. Nothing checks that repeated alerts for one ocean keep adding up, or which publication date is kept after the second alert. Nothing checks the card view of an ocean-specific alert, or that it stays off the cards of other oceans. Resetting is tested only for "general", never for a single ocean next to untouched ones. The rule that a missing or empty key changes nothing is exercised only for the metereology and date keys. Those rules feed the badges and notifications, so each should be pinned down.

The test class drives two overloads of `UtilApp.updateMetereologyKeys` and `UtilApp.resetAlertCounter` against the default shared preferences. One overload takes a push payload map and bumps counters. The other takes an ocean and a list of `CardDataItem` and fills in the counter, date, ocean id and image URL of each card. The current cases check one bump of an existing counter, a "general" alert fanning out to the three oceans in `OCEANS`, a payload with a missing date or an empty metereology, and a reset of "general". Each covers one path, and several neighbouring rules the cards depend on are left open.

The first gap is accumulation. `anAlertForOneOceanBumpsOnlyItsCounterAndStoresItsDate` seeds the counter at 2 and sends one alert, so it shows the increment once. It never shows what happens to the stored date when a second alert arrives. The card's `getLastPublishedDate` is probably what the list shows as "last alert", so the date must follow the most recent payload. I want a case that sends "1000" and then "3000" for gulf/wind from an empty store and expects a counter of 2 and a `publishedDate:gulf:wind` of 3000. Under the current code I expect this already holds: the first alert writes 1 and 1000, and the second writes 2 and 3000. The point is to lock that in, not to change it.

The second gap is the card overload for an alert that is not "general". The only card assertions come after a general swell alert. There the swell card reports "general" as its ocean and the general image. The wind card is checked only for its URL, `/pacific/wind.jpg`, and never for its counter. So nothing shows that an ocean-specific alert lands on that ocean's card with the ocean's own id and image, or that it leaves the sibling card and other oceans at zero. A gulf/wind alert at "5000" should give the gulf wind card a counter of 1, date 5000, id "gulf" and URL `BASE_IMAGE_URL + "/gulf/wind.jpg"`. The gulf swell card should read 0, and the pacific wind card should read 0.

Building the two-card list inline again would duplicate the `Arrays.asList` block from the general test. I will pull it into a small instance helper that takes an ocean and returns the filled list. It has to be an instance method because it needs `context`. It creates fresh `CardDataItem` objects on each call, so if the overload mutates the items it receives, one call cannot leak state into the next. The general test then uses the helper with "pacific". I also sharpen it with the wind card's counter, which must be 0 because only swell was alerted. That adds a check and drops none.

The third gap is resetting a single ocean. `resettingGeneralZeroesEveryOcean` shows the fan-out on reset, but the more common call is probably a reset for the ocean the user just opened. The risk there is the mirror of the general case: a reset of "gulf" must not wipe caribean or pacific. Seeding with a general wind alert gives all three oceans a counter of 1. After `resetAlertCounter(context, "gulf", "wind")`, gulf should read 0, and the check uses -1 as the default so a missing key would fail. The other two oceans should still read 1.

The fourth gap is the input guard. `anAlertWithAMissingOrEmptyKeyChangesNothing` claims in its name that any missing or empty key is ignored. It only drops the date and empties metereology. An empty ocean matters most: with no ocean, an unguarded implementation would probably write a key like `alertCounter::wind`. An empty date string would probably fail when parsed as a long, or store a bogus date. I add `alert("", "wind", "1000")` and `alert("gulf", "wind", "")` to the same test. The existing `prefs.getAll().isEmpty()` assertion then covers all four malformed payloads at once. This keeps the claim in the test name true without a new test per key.

I considered asserting the exact preference keys for a general alert's date, but the current tests only observe that date through the card overload. The storage layout of "general" dates is an internal detail and probably saved on devices, so I keep to card-level observations there. For the same reason I do not add a case that mixes a general alert with an ocean-specific one for the same metereology. The rule for which date or id wins in that mix is not stated anywhere in these lines, and guessing it would pin down something nobody decided.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so preferences start empty, and the accumulation case can start from zero without seeding. The reset case uses a general alert to seed, which also re-exercises the fan-out. That is deliberate: it shows that a general bump followed by an ocean reset leaves the oceans independent. Nothing in `OCEANS` changes, and the new single-ocean reset case names caribean and pacific directly so the expectation reads plainly.

Nothing outside the test class changes. No production code is touched, the imports already cover `List`, `Arrays`, `CardDataItem` and `BASE_IMAGE_URL`, and no existing assertion is weakened. If any new case fails, it shows a real mismatch between the counter rules the cards and notifications rely on and what `UtilApp` does. That is the reason to write them.

@@ -38,6 +38,12 @@
         return data;
     }
 
+    private List<CardDataItem> cards(String ocean) {
+        return UtilApp.updateMetereologyKeys(context, ocean, Arrays.asList(
+                new CardDataItem("swell", "Oleaje", 0, "#2E7D32"),
+                new CardDataItem("wind", "Viento", 0, "#00838F")));
+    }
+
     @Test
     public void anAlertForOneOceanBumpsOnlyItsCounterAndStoresItsDate() {
         prefs.edit().putInt("alertCounter:gulf:wind", 2).commit();
@@ -51,20 +57,41 @@
     }
 
     @Test
+    public void repeatedAlertsAccumulateAndTheLastDateIsKept() {
+        UtilApp.updateMetereologyKeys(context, alert("gulf", "wind", "1000"));
+        UtilApp.updateMetereologyKeys(context, alert("gulf", "wind", "3000"));
+
+        assertEquals(2, prefs.getInt("alertCounter:gulf:wind", 0));
+        assertEquals(3000L, prefs.getLong("publishedDate:gulf:wind", 0));
+    }
+
+    @Test
     public void aGeneralAlertBumpsEveryOceanAndItsCardsTakeTheGeneralImages() {
         UtilApp.updateMetereologyKeys(context, alert("general", "swell", "2000"));
 
         for (String ocean : OCEANS) {
             assertEquals(1, prefs.getInt("alertCounter:" + ocean + ":swell", 0));
         }
-        List<CardDataItem> cards = UtilApp.updateMetereologyKeys(context, "pacific", Arrays.asList(
-                new CardDataItem("swell", "Oleaje", 0, "#2E7D32"),
-                new CardDataItem("wind", "Viento", 0, "#00838F")));
+        List<CardDataItem> cards = cards("pacific");
         assertEquals(1, cards.get(0).getAlarmCounter());
+        assertEquals(0, cards.get(1).getAlarmCounter());
         assertEquals(2000L, cards.get(0).getLastPublishedDate());
         assertEquals("general", cards.get(0).getIdOcean());
         assertEquals(BASE_IMAGE_URL + "/general/swell.jpg", cards.get(0).getUrl());
         assertEquals(BASE_IMAGE_URL + "/pacific/wind.jpg", cards.get(1).getUrl());
+    }
+
+    @Test
+    public void anOceanAlertShowsOnlyOnItsOwnCard() {
+        UtilApp.updateMetereologyKeys(context, alert("gulf", "wind", "5000"));
+
+        List<CardDataItem> gulf = cards("gulf");
+        assertEquals(0, gulf.get(0).getAlarmCounter());
+        assertEquals(1, gulf.get(1).getAlarmCounter());
+        assertEquals(5000L, gulf.get(1).getLastPublishedDate());
+        assertEquals("gulf", gulf.get(1).getIdOcean());
+        assertEquals(BASE_IMAGE_URL + "/gulf/wind.jpg", gulf.get(1).getUrl());
+        assertEquals(0, cards("pacific").get(1).getAlarmCounter());
     }
 
     @Test
@@ -74,6 +101,8 @@
 
         UtilApp.updateMetereologyKeys(context, noDate);
         UtilApp.updateMetereologyKeys(context, alert("gulf", "", "1000"));
+        UtilApp.updateMetereologyKeys(context, alert("", "wind", "1000"));
+        UtilApp.updateMetereologyKeys(context, alert("gulf", "wind", ""));
 
         assertTrue(prefs.getAll().isEmpty());
     }
@@ -89,4 +118,15 @@
             assertEquals(0, prefs.getInt("alertCounter:" + ocean + ":wind", -1));
         }
     }
+
+    @Test
+    public void resettingOneOceanLeavesTheOthersUntouched() {
+        UtilApp.updateMetereologyKeys(context, alert("general", "wind", "1"));
+
+        UtilApp.resetAlertCounter(context, "gulf", "wind");
+
+        assertEquals(0, prefs.getInt("alertCounter:gulf:wind", -1));
+        assertEquals(1, prefs.getInt("alertCounter:caribean:wind", 0));
+        assertEquals(1, prefs.getInt("alertCounter:pacific:wind", 0));
+    }
 }
